When a parent-to-child deposit ends without a proper receipt, the log gives no clue why. If no child is selected, the child load is silently skipped. If the parent or child data carries no names, the receipt is built with blank ones and nobody is told. Progress of the two loads leaves no trace either. Please make these situations diagnosable from the log: how far each load got, that a missing selection stopped the sequence, and which side of the receipt has no name. Personal data must stay out of the log, and the screen must behave as it does today.

The receipt depends on a chain: the parent profile delivers data, the selected child's id is looked up, the child is loaded, and only then is the receipt assembled. Each link can stop or degrade the result, and none of them says so. The clearest case is the id lookup, where `getSelectedChildSsoIdUseCase() ?: return@onData` leaves the callback with no state change and no message. From the outside, that looks the same as a child load that is merely slow.

The second gap is in the names. Both are built with `orEmpty()`, so missing data turns into empty strings rather than a failure. That is a reasonable choice for the screen, because the receipt can still appear, but it hides the fact that something upstream delivered less than expected. The receipt is then built as if everything were in order, and only someone looking at it would notice the hole.

I want three kinds of messages. Each state that `loadResult` hands to the two callbacks gets an info line naming the load and the kind of state. A missing child id gets a warning just before the existing early return. A blank origin or destination gets its own warning, followed by an info line saying that the receipt is being built. Reading these in order shows how far the sequence got, and a failed load shows up as the last state recorded for its source.

What must not be logged matters as much. The states wrap a `User` or a `Child`, and their `toString` probably prints the contents, so I log only `state.javaClass.simpleName`. The names are tested for blankness but never written out, and the amount and the child id stay out as well. The cost is that a failure line does not carry the underlying error. I accept that, because I would first have to check what the failure state holds before printing any of it.

For the blank check, I could test the parent and child fields separately from the code that formats them, but then the two could drift apart. Instead, I lift the two formatted strings into `origin` and `destination`, check those, and pass the same values to `StringResource.Text`. The warning therefore always speaks about the text the receipt really receives. Computing them before `applyState` also keeps logging out of the lambda that copies the state, which should do nothing else.

Two inputs show the difference. With a null `parent` and a child whose names are "A" and "B", the present code gives the origin a single space and the destination "A B", and says nothing. The new code passes the same two strings, but `origin.isBlank()` is true for the single space, so one warning about the origin appears and none about the destination. With a null child id, the present code returns silently; the new code logs one warning and returns at the same point, so the child load still does not start.

I use `java.util.logging.Logger` from the standard library rather than an injected logger. The generated factory constructs this class from exactly three use cases, and a fourth constructor parameter would disturb that for no benefit. The standard logger also works in a plain JVM test without any Android stubs. I keep it in a private companion object, so nothing new is exposed to other code. Info and warning are enough here, since the default level usually drops anything finer.

A test can attach a handler to the logger named "ChildDepositReceipt" and pin down the cases above: a null id yields exactly one warning and no call to `getChildUseCase`, and a null parent yields the origin warning while the receipt's origin is still a single space. It should also run the sequence with complete data and assert that no warning appears, and that no message contains the names, the id or the amount. That last assertion is the most valuable one, because a later, well-meant extension of a message could easily break the rule.

@@ -12,6 +12,7 @@
 import feature.child.domain.usecase.GetChildUseCase
 import feature.child.domain.usecase.GetSelectedChildSsoIdUseCase
 import feature.user.domain.usecase.GetUserProfileUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import ui.base.BaseViewModel
 import ui.base.UiState
@@ -47,19 +48,29 @@
         applyState { copy(amount = amount) }
         loadResult(currentState.user, { getUserProfileUseCase(false) }) { user ->
             applyState { copy(user = user) }
+            logLoadState("parent profile", user)
             user.onData { parent ->
-                val childId = getSelectedChildSsoIdUseCase() ?: return@onData
+                val childId = getSelectedChildSsoIdUseCase()
+                if (childId == null) {
+                    // Nothing in state tells this case apart from a slow load, so it is logged.
+                    receiptLogger.warning("No child is selected, child load skipped")
+                    return@onData
+                }
                 // The amount captured from onLaunch's argument is used below, not re-read from
                 // state.
                 loadResult(currentState.child, { getChildUseCase(childId, false) }) { child ->
                     applyState { copy(child = child) }
+                    logLoadState("selected child", child)
                     child.onData { childData ->
+                        val origin = "${parent?.firstName.orEmpty()} ${parent?.lastName.orEmpty()}"
+                        val destination = "${childData?.firstName.orEmpty()} ${childData?.lastName.orEmpty()}"
+                        logReceiptNames(origin, destination)
                         applyState {
                             copy(
                                 receipt = TransferReceiptModel(
                                     true, amount,
-                                    StringResource.Text("${parent?.firstName.orEmpty()} ${parent?.lastName.orEmpty()}"),
-                                    StringResource.Text("${childData?.firstName.orEmpty()} ${childData?.lastName.orEmpty()}"),
+                                    StringResource.Text(origin),
+                                    StringResource.Text(destination),
                                     System.currentTimeMillis(),
                                 )
                             )
@@ -91,4 +102,33 @@
     }
 
     // endregion
+
+    // region diagnostics
+
+    /**
+     * Logs only the kind of state a load is in. The state may carry personal data, so its content
+     * is never printed.
+     */
+    private fun logLoadState(source: String, state: UiState<*>) {
+        receiptLogger.info("Load of $source: ${state.javaClass.simpleName}")
+    }
+
+    /**
+     * Reports each side of the receipt that has no name. The names are checked but never logged.
+     */
+    private fun logReceiptNames(origin: String, destination: String) {
+        if (origin.isBlank()) {
+            receiptLogger.warning("Receipt origin has no name")
+        }
+        if (destination.isBlank()) {
+            receiptLogger.warning("Receipt destination has no name")
+        }
+        receiptLogger.info("Building deposit receipt")
+    }
+
+    private companion object {
+        val receiptLogger: Logger = Logger.getLogger("ChildDepositReceipt")
+    }
+
+    // endregion
 }
